For query kinds 0 to 3, the statement only gets its `stmt.b()` call once a cursor has been opened and closed cleanly. If the query itself throws, or closing the cursor throws, that call is skipped and nothing makes it later, because `finalize()` only covers kind 4. A pooled statement should not be abandoned just because its query failed. We want kinds 0 to 3 to finish with the statement on every exit, failures included, still after the cursor is closed. Results, null handling, the exceptions callers receive and kind 4 should stay as they are.

The four branches for kinds 0 to 3 share one shape. Each takes the database and the statement into locals, opens a cursor with `b_2.R(database, stmt, false)`, and only then enters a `try` whose `finally` closes the cursor and calls `stmt.b()`. The header comment describes the query as pooled and presents `stmt.b()` as something these kinds always do inside `call()`.

The weakness is where the `try` begins. The call that opens the cursor stands in front of it, so an exception thrown there leaves the method without touching the `finally`. No cursor exists at that point, so there is nothing to close, but the statement already exists: it was handed to the callable before `call()` started. It gets no `stmt.b()` on that path.

Opening the cursor is also the step most likely to fail. It is handed the database and the statement, so a closed database, a locked file or a broken query would probably surface there rather than later. The present code therefore protects the reading of columns, which seldom fails, and leaves the riskier call unprotected.

There is a second, narrower gap in the same `finally`. The two calls run in sequence, `cursor.close()` first and `stmt.b()` second, with nothing between them. If `close()` throws, the second call never happens. It is rarer than a failing query, but it has the same consequence, and a good repair should cover both.

Nothing picks up the missed call afterwards. According to the header, only kind 4 gets `statement.b()` from `finalize()`; kinds 0 to 3 are expected to have dealt with it in `call()`. So for these four kinds a skipped call is skipped for good. `UserDao2` builds these callables with kinds 0 and 3 and passes a continuation alongside, so those two kinds at least are in real use.

Take kind 1 with a query that throws an `SQLiteException` while the cursor is being opened. Under the present lines the exception leaves `call()` at once, `cursor.close()` runs zero times and `stmt.b()` runs zero times. Under the new lines the same exception still leaves `call()`, `cursor.close()` still runs zero times, but `stmt.b()` runs once on the way out. The caller sees the same failure; only the statement's fate differs.

For contrast, take kind 3 with one row whose column 0 is NULL. Today `epochMs` is null, and provided the converter passes that null through, the `IllegalStateException` about the expected non-null Instant is thrown, the cursor is closed and `stmt.b()` runs once. With the new structure the sequence is identical: the inner `finally` closes the cursor, the outer one calls `stmt.b()`, and the same exception with the same message comes out. That path is already right and must stay so.

I nest two `try` blocks in each of the four branches. The outer one starts before the cursor is opened and its `finally` holds only `stmt.b()`. The inner one starts as soon as `cursor` has a value and its `finally` holds only `cursor.close()`. Each cleanup is tied to the moment its resource exists, and the order of close first, then `stmt.b()`, follows from the nesting rather than from two adjacent lines.

A smaller alternative is to set `cursor` to null, open it inside the existing `try` and test for null before closing. That fixes the failed query but not the throwing `close()`, unless the `finally` gains a `try` of its own, at which point it is as deep as the nested form and harder to read. Try-with-resources would also work, but it changes how a failure in `close()` combines with an earlier exception, and I prefer to leave that behaviour alone.

I also consider putting one `try` and `finally` around the whole switch. It would need a condition on `queryKind`, because the default branch must not make the call: its label says the statement is released in `finalize()`, and `UserSessionViewModel` constructs a kind 4 callable that depends on that arrangement. Keeping the cleanup inside each of the four branches means the default branch needs no new condition and no attention at all.

One thing to check is whether `b_2.R` already calls `b()` on the statement when it fails. If it did, the new path would make the call twice. I think that is unlikely, since these branches make the call themselves after a successful open, and ownership that changed hands only on failure would be odd. It still deserves a look before merging.

A second point is reuse of the same callable. After a failed open, a kind 0 to 3 instance has now finished with its statement, so calling it again would not be sound. That is already so after a successful run, where `stmt.b()` is called before `call()` returns, so these kinds are probably only ever run once. The failure path simply comes into line with the success path. If `stmt.b()` itself threw, it would replace the query's exception, which is the ordinary rule for a `finally` and already applies to the read failures.

The column reading does not change: the same lookups, the same first-row rule, the same null checks and the same return expressions, only one level deeper. Two comments do need care. The header says `stmt.b()` runs in the `finally` after closing the cursor, which is no longer the whole story once it also runs without a cursor. The comment in the kind 0 `finally` has to explain why there are two blocks, because that is what stops someone flattening them later.

A test should make the cursor opening throw for each of kinds 0, 1, 2 and 3, and assert that the original exception arrives and that `stmt.b()` is called exactly once. A second case should have `cursor.close()` throw and assert the same single call. A normal row and an empty result should confirm that the cursor closes before `stmt.b()`, and a kind 4 case with a failing query should confirm that `call()` still leaves the statement to `finalize()`.

@@ -2,9 +2,9 @@
  * Runs a pooled single-row user query and turns its first row into a result chosen by queryKind: a
  * full UserEntity, a string, a Gender or a birthDate Instant. Every kind opens the cursor the same
  * way, returns null when no row comes back, and closes the cursor on every exit. Kinds 0 to 3 call
- * stmt.b() in their finally block after closing the cursor. Any other kind reaches the default
- * branch, which leaves the statement alone, and only kind 4 gets statement.b() later, from
- * finalize().
+ * stmt.b() in an outer finally block, after the cursor is closed and also when the query fails
+ * before there is a cursor. Any other kind reaches the default branch, which leaves the statement
+ * alone, and only kind 4 gets statement.b() later, from finalize().
  */
 package app.dao;
 
@@ -45,86 +45,99 @@
             case 0: // UserEntity
                 database = dao.database;
                 stmt = statement;
-                cursor = b_2.R(database, stmt, false);
                 try {
-                    // Each column is looked up by name, and getColumnIndexOrThrow throws if one is
-                    // missing. The query must therefore return all six columns, as SELECT * from
-                    // user does.
-                    int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int idx4 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
-                    int idx5 = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
+                    cursor = b_2.R(database, stmt, false);
+                    try {
+                        // Each column is looked up by name, and getColumnIndexOrThrow throws if
+                        // one is missing. The query must therefore return all six columns, as
+                        // SELECT * from user does.
+                        int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                        int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
+                        int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+                        int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+                        int idx4 = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+                        int idx5 = CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
 
-                    // Only the first row is read, and any further rows are ignored.
-                    if (cursor.moveToFirst()) {
-                        long userId = cursor.getLong(idx0);
-                        String firstName = cursor.getString(idx1);
-                        String lastName = cursor.getString(idx2);
-                        String email = cursor.getString(idx3);
-                        Gender gender = GenderConverter.fromId(cursor.getInt(idx4));
-                        // A NULL birthDate becomes null before conversion and is then rejected, so
-                        // a user row is returned only when it has a birthDate.
-                        Long epochMs = cursor.isNull(idx5) ? null : cursor.getLong(idx5);
-                        Instant birthDate = InstantConverter.fromEpochMillis(epochMs);
-                        if (birthDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        // Only the first row is read, and any further rows are ignored.
+                        if (cursor.moveToFirst()) {
+                            long userId = cursor.getLong(idx0);
+                            String firstName = cursor.getString(idx1);
+                            String lastName = cursor.getString(idx2);
+                            String email = cursor.getString(idx3);
+                            Gender gender = GenderConverter.fromId(cursor.getInt(idx4));
+                            // A NULL birthDate becomes null before conversion and is then rejected,
+                            // so a user row is returned only when it has a birthDate.
+                            Long epochMs = cursor.isNull(idx5) ? null : cursor.getLong(idx5);
+                            Instant birthDate = InstantConverter.fromEpochMillis(epochMs);
+                            if (birthDate == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            }
+                            return new UserEntity(userId, firstName, lastName, email, gender, birthDate);
                         }
-                        return new UserEntity(userId, firstName, lastName, email, gender, birthDate);
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-                    return null;
                 } finally {
-                    // The cursor is closed first and stmt.b() runs second. This happens both on a
-                    // normal return and when the IllegalStateException above is thrown.
-                    cursor.close();
+                    // The inner finally has already closed the cursor, if one was opened. Opening
+                    // it sits inside this try, so stmt.b() also runs when the query itself fails
+                    // or close() throws.
                     stmt.b();
                 }
 
             case 1: // String
                 database = dao.database;
                 stmt = statement;
-                cursor = b_2.R(database, stmt, false);
                 try {
-                    // Reads column 0 as text, so the query must select the wanted string column
-                    // first.
-                    return cursor.moveToFirst() ? cursor.getString(0) : null;
+                    cursor = b_2.R(database, stmt, false);
+                    try {
+                        // Reads column 0 as text, so the query must select the wanted string
+                        // column first.
+                        return cursor.moveToFirst() ? cursor.getString(0) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     stmt.b();
                 }
 
             case 2: // Gender
                 database = dao.database;
                 stmt = statement;
-                cursor = b_2.R(database, stmt, false);
                 try {
-                    // Column 0 holds the stored gender id, which GenderConverter.fromId maps to a
-                    // Gender.
-                    return cursor.moveToFirst() ? GenderConverter.fromId(cursor.getInt(0)) : null;
+                    cursor = b_2.R(database, stmt, false);
+                    try {
+                        // Column 0 holds the stored gender id, which GenderConverter.fromId maps
+                        // to a Gender.
+                        return cursor.moveToFirst() ? GenderConverter.fromId(cursor.getInt(0)) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     stmt.b();
                 }
 
             case 3: // Instant (birthDate)
                 database = dao.database;
                 stmt = statement;
-                cursor = b_2.R(database, stmt, false);
                 try {
-                    if (cursor.moveToFirst()) {
-                        // The same null rule as kind 0 applies: no row returns null, but a NULL
-                        // value in column 0 throws.
-                        Long epochMs = cursor.isNull(0) ? null : cursor.getLong(0);
-                        Instant birthDate = InstantConverter.fromEpochMillis(epochMs);
-                        if (birthDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                    cursor = b_2.R(database, stmt, false);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            // The same null rule as kind 0 applies: no row returns null, but a NULL
+                            // value in column 0 throws.
+                            Long epochMs = cursor.isNull(0) ? null : cursor.getLong(0);
+                            Instant birthDate = InstantConverter.fromEpochMillis(epochMs);
+                            if (birthDate == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            }
+                            return birthDate;
                         }
-                        return birthDate;
+                        return null;
+                    } finally {
+                        cursor.close();
                     }
-                    return null;
                 } finally {
-                    cursor.close();
                     stmt.b();
                 }
 
